The cover tips helper can only take tips off one type at a time. There is no way to clear every tip over a view, for example when a screen is reset or a new query starts. Removing several types re-runs the visibility check and the container clean-up once per type.

The check for whether the cover view stays hidden also casts the tag of every child in the container to a tips holder, including the cover view itself. A cover view that carries its own tag makes tip removal crash.

Wanted: a way to strip all tips and restore the view, multi-type removal that settles the view once, and removal that tolerates foreign tags.

Today tips are put over a view by wrapping it in a `CoverViewContainer`, and `removeTipsById` undoes that one tip at a time. It takes the cover view's parent, finds the tip child whose id equals the tip type's ordinal and removes it. It then scans the container's children for a `TipsHolder` tag whose `hideOriginal` is set, picks `View.INVISIBLE` or `View.VISIBLE` for the cover view, and finally puts the cover view back in the container's slot through `replaceGroupWith` when only one child is left. `removeTips` is just a loop over `removeTipsById`.

The scan has a real weakness. It walks every child of the container, and the cover view is itself one of those children. For each child it does `(TipsHolder) tipView.getTag()` with no type check. Cover views are ordinary content views, such as list rows or result panels, and those often carry a tag of their own. Say the cover view's tag is the String "x". Removing any tip then throws a `ClassCastException` as soon as the scan reaches the cover view. The tip view has already been taken out by then, so the layout is left half updated. The condition `needHide || holder.hideOriginal` is also odd: `needHide` is always false when it is tested, because the loop breaks the moment it turns true. Only `hideOriginal` actually matters.

The second gap is a feature gap. Callers can only remove tips by naming their types. A screen that wants to return to a clean state, for instance before starting a new query, would have to list every `IllegalQueryTipsType` value, and would still miss any tip attached under a raw id, the kind only `removeTipsById`'s raw id path can remove. I want a call that takes a cover view, strips every tip around it, makes the view visible and unwraps the container.

Third, `removeTips` with several types settles the cover view once per type. Take a container holding the cover view (tag null), a tip with ordinal 0 whose holder has `hideOriginal` true, and a tip with ordinal 1 whose holder has it false. Call `removeTips(cover, type0, type1)`. Under the present lines the first pass removes tip 0, scans, sees tip 1 does not hide, sets VISIBLE, and leaves the group because two children remain. The second pass removes tip 1, scans again, sets VISIBLE again, and then replaces the group. The end result is correct, but the work is repeated and the visibility can flip between passes. That happens when one of the later tips hides the view and an earlier one does not.

I will split the method into small pieces that every public entry can share. A private `findContainer` returns the cover view's parent only when it is a `ViewGroup` and a `CoverViewContainer`, and null otherwise. This replaces the current cast-then-instanceof. It also avoids the cast blowing up when the parent is some non-group `ViewParent`. That needs the `ViewParent` import. A private `removeTipsView` finds a tip by id with the existing `findChildById`, removes it, and reports whether anything was removed. A private `refreshCover` holds the settling step: the hide scan plus the unwrap when one child is left.

Inside `refreshCover` the scan skips the cover view itself. It tests the tag with `instanceof TipsHolder` before reading `hideOriginal`, so foreign tags are ignored instead of crashing. It breaks on the first holder that wants the view hidden. The count-equals-one rule and the `replaceGroupWith` call stay as they are. The container only ever holds the cover view plus tips, so one child left still means all tips are gone.

`removeTipsById` becomes three steps: find the container, remove the tip, refresh. The early returns and their two comments stay, so its outcome is unchanged except that it no longer crashes on foreign tags. A null cover view still fails the same way, because `findContainer` calls `getParent()` on it just as before. I am not adding null guards that were never there.

`removeTips` now looks up the container once and removes every named type through `removeTipsView`. It calls `refreshCover` once, and only if at least one tip was actually removed. That matches today's behaviour, where a type with no tip returns early without touching visibility. In the example above, the new lines remove both tips, scan once, set VISIBLE and unwrap. The end state is the same with one settle instead of two. A null element in the varargs still throws on `type.ordinal()`, as it does now.

The new public `removeAllTips(View coverView)` returns quietly when the view is null or not wrapped. Otherwise it walks the container's children from the end, so indices stay valid as it goes, and removes every child that is not the cover view. It then calls `refreshCover`, which finds no hiding holder, sets VISIBLE and unwraps because one child is left. I considered writing it as `removeTips` over all `IllegalQueryTipsType.values()`. That would miss tips added by raw id, and it ties the helper to the enum's current members, so removing by position is the better fit.

I also considered making `attachTips` refuse duplicate types. Whether that is needed depends on how `TipsHolder.attachTo` builds the container, which probably already handles it. So I leave attaching alone. `findChildById` and `replaceGroupWith` stay public and unchanged, and `IllegalQueryTipsHelper`'s calls to `attachTips` and `removeTips` keep their signatures and results.

There is one change a caller could notice. A cover view whose own tag is a `TipsHolder` with `hideOriginal` set used to keep itself hidden, and it no longer counts. That case only arises by accident, and the cover view is never a tip. Foreign tags now pass silently where they used to throw.

Tests should pin down several things. Removal over a cover view tagged with a String must not throw and must restore the view. A multi-type removal should leave the view in its parent at the old index with the old layout params. `removeAllTips` on a container with two tips, one hiding, should end VISIBLE and unwrapped. `removeAllTips` on an unwrapped view should do nothing. Removing a type that is absent should leave visibility untouched.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galvalio.basecore.commonUI.tips.TipsHolder;
 import com.galvalio.basecore.commonUI.tips.container.CoverViewContainer;
@@ -26,8 +27,17 @@
      */
     public static void removeTips(View coverView, IllegalQueryTipsType... types) {
         if (coverView != null && types != null && types.length != 0) {
+            ViewGroup targetGroup = findContainer(coverView);
+            if (targetGroup == null) {
+                //NO tips view need be removed
+                return;
+            }
+            boolean removed = false;
             for (IllegalQueryTipsType type : types) {
-                removeTipsById(coverView, type.ordinal());
+                removed |= removeTipsView(targetGroup, type.ordinal());
+            }
+            if (removed) {
+                refreshCover(targetGroup, coverView);
             }
         }
     }
@@ -36,30 +46,54 @@
      * remove one tip view.
      */
     public static void removeTipsById(View coverView, int tipsId) {
-        ViewGroup targetGroup = (ViewGroup) coverView.getParent();
-        if (!(targetGroup instanceof CoverViewContainer)) {
+        ViewGroup targetGroup = findContainer(coverView);
+        if (targetGroup == null) {
             //NO tips view need be removed
             return;
         }
 
-        //Find tips view by id.
-        View tipsView = findChildById(targetGroup, tipsId);
-
-        if (tipsView != null) {
-            targetGroup.removeView(tipsView);
-        } else {
+        if (!removeTipsView(targetGroup, tipsId)) {
             //No such tips view
             return;
         }
 
-        //Update visibility of affected view.
+        refreshCover(targetGroup, coverView);
+    }
+
+    /**
+     * remove every tip view over the cover view, show it again and put it back in place of the container.
+     */
+    public static void removeAllTips(View coverView) {
+        if (coverView == null) {
+            return;
+        }
+        ViewGroup targetGroup = findContainer(coverView);
+        if (targetGroup == null) {
+            //NO tips view need be removed
+            return;
+        }
+        for (int index = targetGroup.getChildCount() - 1; index >= 0; index--) {
+            if (targetGroup.getChildAt(index) != coverView) {
+                targetGroup.removeViewAt(index);
+            }
+        }
+        refreshCover(targetGroup, coverView);
+    }
+
+    /**
+     * Update visibility of affected view, and remove the group once no tips view is left.
+     */
+    private static void refreshCover(ViewGroup targetGroup, View coverView) {
         //Scan all tips to see if at least one which want affected view being hide.
+        //The cover view itself and children without a TipsHolder tag are skipped.
         boolean needHide = false;
-        // The view stays hidden if any remaining tip holder asks to hide the original view.
         for (int index = 0; index < targetGroup.getChildCount(); index++) {
             View tipView = targetGroup.getChildAt(index);
-            TipsHolder holder = (TipsHolder) tipView.getTag();
-            if (holder != null && (needHide || holder.hideOriginal)) {
+            if (tipView == coverView) {
+                continue;
+            }
+            Object tag = tipView.getTag();
+            if (tag instanceof TipsHolder && ((TipsHolder) tag).hideOriginal) {
                 needHide = true;
                 break;
             }
@@ -104,4 +138,27 @@
         }
         return null;
     }
+
+    /**
+     * Removes the tips view with the id from the group, returns false if there is none.
+     */
+    private static boolean removeTipsView(ViewGroup targetGroup, int tipsId) {
+        View tipsView = findChildById(targetGroup, tipsId);
+        if (tipsView == null) {
+            return false;
+        }
+        targetGroup.removeView(tipsView);
+        return true;
+    }
+
+    /**
+     * Returns the tips container wrapping the cover view, or null if the view is not covered.
+     */
+    private static ViewGroup findContainer(View coverView) {
+        ViewParent parent = coverView.getParent();
+        if (parent instanceof ViewGroup && parent instanceof CoverViewContainer) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
 }
